In variety ("综艺") mode every episode cell shows only the episode's info text. When an episode has no info text, its cell renders blank, and the user cannot tell which episode it is or pick it reliably. Such episodes should show their episode number instead, styled like the numeric cells. Episodes that do have info text should look exactly as they do now.

Today `convert` picks the label mode from `episodeType` alone. If it equals "综艺", the cell gets text size 15 and `item.getEpInfo()`. Otherwise it gets size 18 and `"" + item.getEporder()`. Nothing checks the info text itself, so an empty info string produces an empty cell. That cell still carries the normal or highlighted background, because the selection branch compares `selectEpisode` with `item.getEporder()` and ignores the label. The grid ends up with a framed box that says nothing. If that episode is the selected one, it is a highlighted box that says nothing, which is worse.

The number branch already exists and is always meaningful, since every episode has an `eporder`. The natural fix is to fall back to it. I will not invent a placeholder caption such as a translated "episode N". The number is what the other mode shows, so the fallback matches the rest of the app. I will move the "should this cell show info text" decision into a small private helper, `showsEpisodeInfo(item)`. It combines the existing type check with `TextUtils.isEmpty(item.getEpInfo())`. `TextUtils` is already imported for the marquee ellipsize. The null-first ordering of the `episodeType` check stays, and its comment moves with it into the helper, so a null type still means number mode. `convert` keeps its two branches and only asks the helper which one to take. The fallback cell therefore gets size 18 like any numeric cell, rather than a number squeezed into size 15.

Examples. With `episodeType` "综艺", `eporder` 3 and empty info, the present code shows an empty label at size 15. The new code shows "3" at size 18. With the same type and info "嘉宾访谈", both show "嘉宾访谈" at size 15. With `episodeType` null, both show the number at size 18. Highlighting is untouched in every case. An episode whose `eporder` equals `selectEpisode` still gets `bg_source_select`, the blue text and `setSelected(true)`, whatever its label.

Callers need nothing new. One dialog passes a channel name into `setEpisodeType` and drives `updateSelection` with episode orders. Other users never set a type and stay in number mode. `getItemViewType` returning the position is unaffected, because the label choice happens per bind. The file header comment says the variety type shows the info text. I will amend it to mention the fallback, so it does not go stale.

A test should bind a variety-mode adapter with three episodes: one with info text, one with an empty string and one with null info. It should assert the label texts are the info text, the `eporder` and the `eporder`, with sizes 15, 18 and 18. It should also assert that a number-mode adapter is unaffected, and that the selected cell keeps its highlight when it falls back to a number.

@@ -1,6 +1,7 @@
 /*
- * Renders one cell of the episode grid. For the "综艺" type it shows the episode info text;
- * otherwise it shows the episode number. The cell whose eporder equals selectEpisode is
+ * Renders one cell of the episode grid. For the "综艺" type it shows the episode info text,
+ * falling back to the episode number when that text is empty; otherwise it shows the episode
+ * number. The cell whose eporder equals selectEpisode is
  * highlighted. The match uses episode order, not list position. updateSelection rebinds every
  * cell.
  */
@@ -54,14 +55,23 @@
         return position;
     }
 
+    /**
+     * Variety episodes are labelled by their info text. When that text is empty the cell falls
+     * back to the episode number, so it never renders blank.
+     */
+    private boolean showsEpisodeInfo(VodInfoData.VideoEpisode item) {
+        // The null check comes first, so a null episodeType falls through to number mode.
+        return episodeType != null && episodeType.equals("综艺")
+                && !TextUtils.isEmpty(item.getEpInfo());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, VodInfoData.VideoEpisode item) {
         LinearLayout llEpisode = helper.itemView.findViewById(R.id.ll_parent);
         TextView tvEpisode = helper.itemView.findViewById(R.id.tv_episode);
         // 文字过长时跑马灯滚动
         tvEpisode.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // The null check comes first, so a null episodeType falls through to number mode.
-        if (episodeType != null && episodeType.equals("综艺")) {
+        if (showsEpisodeInfo(item)) {
             tvEpisode.setTextSize(15);
             tvEpisode.setText(item.getEpInfo());
         } else {
